Items added to a menu come back wrapped, but all four addSubMenu overloads hand back the delegate's own sub-menu. Whatever a caller then adds to or looks up in that sub-menu is a raw delegate item, so one menu tree yields two kinds of item. Sub-menus should behave like the menu they belong to: their items and nested sub-menus come back wrapped, chained header and icon setters stay on the wrapped sub-menu, and a sub-menu's own item is wrapped as the parent menu wraps it. A sub-menu the wrapper cannot drive should still be returned as it is today.

The wrapper makes a promise that it keeps only at the first level. The class comment says that items the delegate returns are passed through wrapItem, and in the same breath that sub-menus are returned from the delegate without wrapping. The add overloads follow the first half, and the four addSubMenu overloads follow the second: each is a single return of whatever wrapped.addSubMenu gives.

The consequence shows one call later. A caller that holds the result of addSubMenu is no longer talking to this class at all. Its add, findItem and getItem calls go straight to the delegate's object, so wrapItem is never involved, and neither is the menuItems bookkeeping the class comment describes. Nothing fails loudly; the caller simply gets a different kind of MenuItem depending on how deep in the tree it asks.

Take menu.addSubMenu("More").add("Copy"). Under the present lines the first call forwards group, id and order 0 with the title and returns the delegate's sub-menu, and the second call returns the delegate's own item for "Copy". By contrast, menu.add(0, 21, 0, "Copy") on the top-level menu returns a wrapped item. Under the new lines the first call returns a SubMenuWrapper, and its inherited add passes the new item through wrapItem, so both routes agree.

The simplest way to get there is to notice that a sub-menu is a menu with a header, an icon and an item of its own. MenuWrapper already does the menu part. So I make the sub-menu wrapper a subclass of MenuWrapper that also implements SubMenu, and the only new behaviour to write is the handful of methods SubMenu declares beyond Menu. Adding, finding, removing and clearing are inherited, and each sub-menu gets its own item cache through the base class.

The alternative is a standalone class that holds a SubMenu and forwards every Menu method again. It would accept any SubMenu, which is attractive, but it would repeat the whole forwarding surface, including the cache handling on removal, and the two copies would have to be kept equal by hand. I prefer one implementation and accept the condition that comes with it.

That condition is the delegate's type. The MenuWrapper constructor takes a WrappedMenu, while addSubMenu is only used here as something that returns a SubMenu. The delegate's sub-menus are probably WrappedMenu instances themselves, since a sub-menu has to offer all that a menu does, but that still has to be checked against the delegate. So wrapAddedSubMenu tests with instanceof and wraps only when the answer is yes. Otherwise it returns the object it was given, which is exactly what callers receive today. A null result also fails the test and passes through as null, so no new exception comes from there.

When the object does qualify, it plays two roles: WrappedMenu for the inherited forwarding and SubMenu for the header and icon calls. I pass it to the constructor under both types and keep the second as subMenu, rather than casting the public wrapped field in every method. The cast then happens once, right beside the check that makes it safe.

The sub-menu's own item needs some care. SubMenu.getItem() with no argument returns the entry that represents the sub-menu in its parent, not something inside the sub-menu. If I wrapped it through the sub-menu's own wrapItem, it would be recorded with the wrong menu: removing that entry from the parent would leave the sub-menu holding a wrapper for it. So SubMenuWrapper keeps a reference to the parent MenuWrapper and calls parent.wrapItem. The overload getItem(int), which asks for a child by position, stays inherited and uses the sub-menu's own cache.

With numbers: menu.addSubMenu(1, 20, 0, "Sort") creates an entry with group 1 and id 20. Calling getItem() on the result today gives the delegate's raw item for id 20. With the new lines it gives what the parent menu's wrapItem produces for that same item, so it should be the same wrapper that menu.findItem(20) returns, provided wrapItem hands back its cached entry for an item it has seen, as the menuItems cache suggests.

Chaining is the other easy mistake. The header and icon setters on SubMenu return a SubMenu so that calls can be strung together. If setHeaderTitle returned the delegate's result, then menu.addSubMenu("Sort").setHeaderTitle("Sort by").add("Name") would slip back to a raw item after the second call. Each setter therefore forwards the call and returns this. clearHeader has nothing to return and is forwarded plainly.

Constructing a MenuWrapper needs a Context, and the one passed to the constructor goes only to super. I keep my own private reference, menuContext, instead of relying on how the base class stores it. The sub-menu wrapper takes it from its parent, so nested levels all share the context the top-level menu was built with. Because the inherited addSubMenu overloads go through the same helper, a sub-menu added to a sub-menu is wrapped as well, without special handling.

One limit remains, and I am leaving it alone. Each sub-menu wrapper caches its own children, so if the delegate's findItem on the top-level menu also searches sub-menus, as it probably does, the parent may produce a second wrapper for an item the sub-menu has already wrapped. Both would forward to the same underlying item, so their state agrees, but they would not be the same object. Sharing one cache across levels would fix identity at the price of making a sub-menu's clear discard the parent's entries too. Likewise, a sub-menu obtained from an item rather than from addSubMenu is that item wrapper's concern.

For existing callers, the visible difference is the object they get back. Code that sticks to the SubMenu interface keeps working, because every header, icon and menu call reaches the same delegate. Code that casts the result to the delegate's concrete type would now fail the cast; the declared return type never promised that, but it is worth searching for before this goes in. The class comment also has to change, since its sentence about sub-menus stops being true.

Tests should pin down the seams rather than the forwarding. For each of the four addSubMenu overloads, adding an item to the result should return a wrapped item and not the delegate's own. Every header and icon setter should return the very object it was called on, and the delegate should receive the value. The no-argument getItem should match the parent's findItem for the same id. A sub-menu inside a sub-menu should be wrapped too. Finally, a delegate whose addSubMenu yields a SubMenu that is not a WrappedMenu should see that same instance come back untouched.

@@ -1,23 +1,32 @@
 /*
  * Implements android.view.Menu on top of a WrappedMenu, forwarding each call to it. Items the
  * delegate returns are passed through wrapItem, and the removal methods and clear keep the
- * menuItems cache in step. Sub-menus are returned from the delegate without wrapping.
+ * menuItems cache in step. Sub-menus the delegate creates are wrapped as well, so the items inside
+ * them are treated like those of the top-level menu. A sub-menu that is not itself a WrappedMenu
+ * is returned as the delegate made it.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 public class MenuWrapper extends MenuWrapperBase implements Menu {
     /**
      * This field is never null; the constructor rejects null before assigning it.
      */
     public final WrappedMenu wrapped;
+
+    /**
+     * The context this menu was created with, handed on to the wrappers of its sub-menus.
+     */
+    private final Context menuContext;
 
     public MenuWrapper(Context context, WrappedMenu wrapped) {
         super(context);
@@ -27,6 +36,7 @@
             throw null;
         }
         this.wrapped = wrapped;
+        this.menuContext = context;
     }
 
     @Override
@@ -56,8 +66,8 @@
 
     @Override
     public final SubMenu addSubMenu(CharSequence charSequence) {
-        // Sub-menus are handed back raw, unlike items.
-        return wrapped.addSubMenu(0, 0, 0, charSequence);
+        // As with add, a title-only sub-menu uses group, id and order 0.
+        return wrapAddedSubMenu(wrapped.addSubMenu(0, 0, 0, charSequence));
     }
 
     @Override
@@ -177,17 +187,17 @@
 
     @Override
     public final SubMenu addSubMenu(int i) {
-        return wrapped.addSubMenu(i);
+        return wrapAddedSubMenu(wrapped.addSubMenu(i));
     }
 
     @Override
     public final SubMenu addSubMenu(int i, int i2, int i3, CharSequence charSequence) {
-        return wrapped.addSubMenu(i, i2, i3, charSequence);
+        return wrapAddedSubMenu(wrapped.addSubMenu(i, i2, i3, charSequence));
     }
 
     @Override
     public final SubMenu addSubMenu(int i, int i2, int i3, int i4) {
-        return wrapped.addSubMenu(i, i2, i3, i4);
+        return wrapAddedSubMenu(wrapped.addSubMenu(i, i2, i3, i4));
     }
 
     @Override
@@ -204,4 +214,90 @@
     public final MenuItem add(int i, int i2, int i3, int i4) {
         return wrapItem(wrapped.add(i, i2, i3, i4));
     }
+
+    /**
+     * Wraps a sub-menu the delegate has just created. Only a sub-menu that is also a WrappedMenu
+     * can be driven by a MenuWrapper; anything else, null included, is returned unchanged.
+     */
+    private SubMenu wrapAddedSubMenu(SubMenu subMenu) {
+        if (subMenu instanceof WrappedMenu) {
+            return new SubMenuWrapper(this, (WrappedMenu) subMenu, subMenu);
+        }
+        return subMenu;
+    }
+
+    /**
+     * A MenuWrapper for a sub-menu. The Menu methods are inherited and work on this sub-menu's own
+     * item cache; only the header, the icon and the sub-menu's own item are handled here.
+     */
+    private static final class SubMenuWrapper extends MenuWrapper implements SubMenu {
+        private final MenuWrapper parent;
+
+        /**
+         * The same object as the wrapped field, held as a SubMenu for the header and icon calls.
+         */
+        private final SubMenu subMenu;
+
+        SubMenuWrapper(MenuWrapper parent, WrappedMenu wrapped, SubMenu subMenu) {
+            super(parent.menuContext, wrapped);
+            this.parent = parent;
+            this.subMenu = subMenu;
+        }
+
+        @Override
+        public MenuItem getItem() {
+            // This item sits in the parent menu, so the parent wraps it and keeps it in its cache.
+            return parent.wrapItem(subMenu.getItem());
+        }
+
+        // The setters return this rather than the delegate's result, so that a chained call stays
+        // on the wrapper.
+
+        @Override
+        public SubMenu setHeaderTitle(int i) {
+            subMenu.setHeaderTitle(i);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence charSequence) {
+            subMenu.setHeaderTitle(charSequence);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int i) {
+            subMenu.setHeaderIcon(i);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable drawable) {
+            subMenu.setHeaderIcon(drawable);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderView(View view) {
+            subMenu.setHeaderView(view);
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            subMenu.clearHeader();
+        }
+
+        @Override
+        public SubMenu setIcon(int i) {
+            subMenu.setIcon(i);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable drawable) {
+            subMenu.setIcon(drawable);
+            return this;
+        }
+    }
 }
